Selecting a residual file in the deep-clean list can leave the running count and the checkboxes disagreeing with what is actually selected. The row handler flips the item, the checkbox and the name colour separately, and decides what to do from the checkbox widget instead of the item. A confirmation dialog that is answered late, or twice after a quick double tap, toggles instead of selecting. The item ends up unchecked and the file count is changed twice. Selection should be driven by the item's own state, every path should change the count exactly once, and the row should always show the item it belongs to.

Today every row's click listener in onBindViewHolder branches on residualHolder.checkBox.isChecked(). When the box is ticked, it calls toggleItemChecked(item), toggles the checkbox, recolours the name and computes the count from the widget, which always gives -1. When the box is clear, it opens a JunkDialog whose ok() callback does the same four steps, with the count coming out as +1. So the selection state lives in two places, the JunkChildItem flag and the CheckBox, and the code keeps them aligned only by always flipping both.

The trouble is that both paths are toggles and not assignments. toggleItemChecked only calls item.toggleChildChecked(), and the count is read back from the widget after checkBox.toggle(). The dialog callback assumes the item is still unchecked when the user confirms, but nothing enforces that. A quick double tap on the row layout probably opens two dialogs, because the second tap still sees an unchecked box. Confirming both runs the toggle twice. The first answer checks the item and passes +1. The second answer unchecks it and passes -1, and it still reports the "2016","1" confirmation event and a "2" select event. The user confirmed a selection twice and ends with nothing selected, plus two select analytics events for an item that is not selected.

The second weakness is that ok() captures residualHolder, the view holder, and not just the item. A holder is a view that RecyclerView reuses. If the activity refreshes residualItems and rebinds while the dialog is open, that holder may already show a different JunkChildItem. The callback would then flip item A's model but tick the checkbox and recolour the name of whatever item B the holder now shows. That case is probably rarer than the double tap, since a modal dialog blocks scrolling. The cause is the same either way: the view is treated as a source of truth and is mutated directly.

I want the JunkChildItem to be the only source of truth and the views to be pure output. Selection changes then become "set this item to checked or unchecked", not "toggle". A single method applies them. It compares item.isChildChecked with the wanted state and does nothing if they already match. Otherwise it flips the item, passes checked ? 1 : -1 to activity.checkFileCount, and calls notifyItemChanged on the item's index in activity.residualItems. The rebind then goes through the existing bind code, which already sets the checkbox from item.isChildChecked and calls updateNameColor(item). That also removes the four-line duplicate sequence from both branches.

I considered keeping the direct widget updates and adding a "dialog pending" flag to block the second dialog. That fixes the double tap but leaves the holder capture, and it adds state that has to be reset on cancel and on dismiss. The idempotent setter covers both problems without any extra bookkeeping. I also considered reading holder.getAdapterPosition() inside the callback, but a position says nothing about which item is there after a data change. The item reference is the right thing to close over.

The setter also looks the item up with activity.residualItems.indexOf(item). If the item is no longer in the list, because the activity removed it while the dialog was open, the setter leaves everything alone and returns false. Counting a file the user can no longer see would be wrong. That lookup is also what gives the index for notifyItemChanged. residualItems is probably a java.util.List, since it is used with get and size. indexOf relies on equals, so if JunkChildItem overrides equals, two equal items would resolve to the first one. That is something to check, but it does not change which model object gets flipped.

The click listener then becomes small. If item.isChildChecked is true it unchecks at once, otherwise it asks for confirmation first. That matches the existing behaviour, but the decision now comes from the model and not from the widget. The listener still has to be replaced on each bind, because it closes over the item for that position. The comments on setClickable and on the listener need adjusting to say that the decision is made from the model and that the listener no longer touches the holder's views.

The unchecking path moves into its own method. It calls the setter with false and sends the "2014","2","2" page event and the action "3" deep-clean event only when something changed. From a bound row the item is always checked and in the list when this runs, so the events fire exactly as today. The guard matters only for callers that reach it in a stale state.

The confirmation path moves into another method that builds the same JunkDialog with the same strings. It keeps the "2014","1","2" event reported when the dialog is shown. In ok() it calls the setter with true and then reports the "2016","1","2" event unconditionally, because that event records the dialog answer and the user did answer it. It sends the action "2" deep-clean event only if the state really changed, since that event describes a selection. The relative order of count update, page event and deep-clean event stays as it is now. cancle() is unchanged. I keep the Chinese comment on the confirmation step where the dialog is built.

Take the double-tap example with the file count at N and the item unchecked. Under the present lines, confirming both dialogs gives checkFileCount(+1) and then checkFileCount(-1). The count is back at N, the item and checkbox are unchecked, and two action "2" events have been sent. Under the new lines, the first ok() flips the item, passes +1 and rebinds the row checked. The second ok() finds isChildChecked already true and returns false. The count stays at N+1, the row stays checked, the "2016" answer event is reported twice and the action "2" event once.

A plain uncheck of a checked row in list position 3 behaves the same before and after. The item flips, checkFileCount(-1) is called and the two uncheck events go out. The only difference is that the row is redrawn through notifyItemChanged(3) and not by poking the checkbox. One visible side effect is that the default item animator may run its change cross-fade on that row. I accept that, because a consistent state matters more here than avoiding a brief animation.

toggleItemChecked is public and may be used elsewhere, so I keep its name and behaviour. Its comment currently says callers also toggle the checkbox and recolour the name, which stops being how this adapter does it. I rewrite it to say that it flips only the flag, and that the adapter's own changes go through the setter. The class header says each change flips the item, the checkbox and the name colour together, and that also has to be corrected to describe the model-driven flow. JunkResidualHolder still reaches the adapter through adapter.activity, and nothing it relies on changes.

No new imports are needed. notifyItemChanged comes from RecyclerView.Adapter, and the dialog, utility and analytics classes are used exactly as they are now. The setter is package-private so the activity could reuse it later, while the two path methods stay private.

A test should pin down several cases. Two consecutive ok() answers for the same unchecked item leave it checked, with checkFileCount called once with +1. An ok() for an item removed from residualItems changes neither the item nor the count. Unchecking a checked item calls checkFileCount(-1) once and notifies its index. After a rebind to another item, confirming the earlier dialog changes only the earlier item's state.

@@ -2,9 +2,11 @@
  * Backs the residual-file RecyclerView from activity.residualItems and shows a single placeholder
  * row when that list is empty. Each residual row's checkbox ignores direct taps, and its
  * surrounding layout handles selection instead. Unchecking happens at once, while checking first
- * asks for confirmation through a JunkDialog. Every change flips the JunkChildItem, the checkbox
- * and the name colour together, passes +1 or -1 to activity.checkFileCount and sends analytics
- * events.
+ * asks for confirmation through a JunkDialog. The JunkChildItem is the only source of truth for
+ * the selection: every change goes through setItemChecked, which updates the item, passes +1 or
+ * -1 to activity.checkFileCount and asks RecyclerView to rebind the row that shows that item, so
+ * the checkbox and name colour follow the model even if the row was rebound in the meantime.
+ * Analytics events are sent for each step.
  */
 package com.ralrobex.spaceplus.junk;
 
@@ -76,72 +78,23 @@
 
 			residualHolder.checkBox.setChecked(item.isChildChecked);
 			// Not clickable, so taps fall through to checkBoxLayout's listener below, which
-			// decides whether a confirmation dialog is needed.
+			// decides from the item's own state whether a confirmation dialog is needed.
 			residualHolder.checkBox.setClickable(false);
 			residualHolder.updateNameColor(item);
 
 			// A new listener is set on each bind so it captures the item for this position; a
-			// recycled holder's old listener is replaced.
+			// recycled holder's old listener is replaced. The listener works on the item only and
+			// never touches the holder's views, which may show another item by the time a dialog
+			// is answered; the row is redrawn through notifyItemChanged instead.
 			residualHolder.checkBoxLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (residualHolder.checkBox.isChecked()) {
-						// Unchecking path: the model and the checkbox are flipped together, so
-						// count is always -1 here.
-						toggleItemChecked(item);
-						residualHolder.checkBox.toggle();
-						residualHolder.updateNameColor(item);
-						int count = residualHolder.checkBox.isChecked() ? 1 : -1;
-						activity.checkFileCount(count);
-
-						PageEvent pageEvent = new PageEvent(activity.getPageName(), "2014", "2", "2");
-
-						DataReporter.getInstance().report(pageEvent);
-
-
-
-						DeepCleanEventBuilder.createDeepCleanMoreEvent().setAction("3").setJunkChildType(item).sendEvent();
-
+					if (item.isChildChecked) {
+						uncheckItem(item);
 					} else {
-						// 选中前先弹窗确认
-						JunkDialog dialog = new JunkDialog(activity.context);
-						dialog.setSuggestStr(ResourceUtils.getString(JunkStringIds.junk_advance_dialog_checked_reminder));
-						dialog.setOkStr(ResourceUtils.getString(JunkStringIds.junk_advance_dialog_select));
-						dialog.setmDialogAction(new JunkDialog.IJunkDialogAction() {
-
-							@Override
-							public void ok() {
-								// Runs only when the user confirms; the item was unchecked, so
-								// after the toggle count is +1.
-								toggleItemChecked(item);
-								residualHolder.checkBox.toggle();
-								residualHolder.updateNameColor(item);
-								int count = residualHolder.checkBox.isChecked() ? 1 : -1;
-								activity.checkFileCount(count);
-								PageEvent pageEvent = new PageEvent(activity.getPageName(), "2016", "1", "2");
-								DataReporter.getInstance().report(pageEvent);
-
-								DeepCleanEventBuilder.createDeepCleanMoreEvent().setAction("2").setJunkChildType(item).sendEvent();
-							}
-
-							@Override
-							public void cancle() {
-								PageEvent pageEvent = new PageEvent(activity.getPageName(), "2016", "2", "2");
-								DataReporter.getInstance().report(pageEvent);
-							}
-						});
-						DialogUtils.showDialog(dialog);
-
-						// This event is reported when the dialog is shown, before the user answers
-						// it.
-						PageEvent pageEvent = new PageEvent(activity.getPageName(), "2014", "1", "2");
-
-						DataReporter.getInstance().report(pageEvent);
-
-
+						requestCheckItem(item);
 					}
-
 				}
 			});
 		}
@@ -159,8 +112,8 @@
 	}
 
 	/**
-	 * Flips only the model flag; callers also toggle the checkbox and recolour the name to keep
-	 * the row in step.
+	 * Flips only the model flag: no count change and no redraw. Selection changes made by this
+	 * adapter go through setItemChecked instead, which keeps the count and the row in step.
 	 */
 	public void toggleItemChecked(JunkChildItem item) {
 
@@ -168,4 +121,67 @@
 
 	}
 
+	/**
+	 * Brings item to the wanted state. Does nothing and returns false if the item already has that
+	 * state or is no longer in activity.residualItems, so a late or repeated dialog answer cannot
+	 * change the count twice or count a row that is gone. Otherwise flips the item, passes +1 or
+	 * -1 to activity.checkFileCount and rebinds the row of that item.
+	 */
+	boolean setItemChecked(JunkChildItem item, boolean checked) {
+		if (item.isChildChecked == checked) {
+			return false;
+		}
+		int index = activity.residualItems.indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		toggleItemChecked(item);
+		activity.checkFileCount(checked ? 1 : -1);
+		notifyItemChanged(index);
+		return true;
+	}
+
+	private void uncheckItem(JunkChildItem item) {
+		if (!setItemChecked(item, false)) {
+			return;
+		}
+		PageEvent pageEvent = new PageEvent(activity.getPageName(), "2014", "2", "2");
+		DataReporter.getInstance().report(pageEvent);
+
+		DeepCleanEventBuilder.createDeepCleanMoreEvent().setAction("3").setJunkChildType(item).sendEvent();
+	}
+
+	// 选中前先弹窗确认
+	private void requestCheckItem(final JunkChildItem item) {
+		JunkDialog dialog = new JunkDialog(activity.context);
+		dialog.setSuggestStr(ResourceUtils.getString(JunkStringIds.junk_advance_dialog_checked_reminder));
+		dialog.setOkStr(ResourceUtils.getString(JunkStringIds.junk_advance_dialog_select));
+		dialog.setmDialogAction(new JunkDialog.IJunkDialogAction() {
+
+			@Override
+			public void ok() {
+				// Runs only when the user confirms. The item may already be checked by an earlier
+				// answer, in which case nothing changes and no select event is sent.
+				boolean changed = setItemChecked(item, true);
+				PageEvent pageEvent = new PageEvent(activity.getPageName(), "2016", "1", "2");
+				DataReporter.getInstance().report(pageEvent);
+
+				if (changed) {
+					DeepCleanEventBuilder.createDeepCleanMoreEvent().setAction("2").setJunkChildType(item).sendEvent();
+				}
+			}
+
+			@Override
+			public void cancle() {
+				PageEvent pageEvent = new PageEvent(activity.getPageName(), "2016", "2", "2");
+				DataReporter.getInstance().report(pageEvent);
+			}
+		});
+		DialogUtils.showDialog(dialog);
+
+		// This event is reported when the dialog is shown, before the user answers it.
+		PageEvent pageEvent = new PageEvent(activity.getPageName(), "2014", "1", "2");
+		DataReporter.getInstance().report(pageEvent);
+	}
+
 }
